Progress events from a running task always give the full estimated duration as the time left. A task estimated at 120 seconds still claims 120 seconds at 50 percent, and a cancelled task claims them too, so anyone watching the remaining time is misled. Let whoever creates an EventingTask choose, at construction, a time left that follows the reported progress and the time already spent, and that is zero once the task is cancelled. It should be possible to ask a task whether that choice was made. Tasks created as today must keep reporting exactly what they report now.

The event built for a progress notification takes its percentage from the PercentComplete it receives, but its time left is simply estimateTimeDurationInSec. The comment above that call says so openly: with an estimate of 120 seconds, a 50 percent update still reports 120. The two numbers in one event therefore contradict each other, and the contradiction grows as the task advances.

The cancelled event has the same habit. It sets the status to CANCELLED and then reports the full estimate as time left, although nothing further is going to run for that task. A listener that shows the field literally tells the user to wait for something that has been called off.

The cause is that the class holds only one duration, the estimate given at construction, and never sets it against anything. The start is recorded through Util.getCurrentTime(), which is kept as a String. That suits an event field but is useless for arithmetic unless I parse a format that belongs to another class. I want a separate numeric start mark, taken at the same point where startTime is set.

I make this a choice at construction rather than a new default. Several platform upgrade task creators build EventingTask objects today, and PersistableTask and ExternalEventListenerTask wrap them. Whatever consumes their events may rely on the constant value, and I still have to check whether anything does. A sixth constructor argument, a boolean, leaves the present constructors alone, and since the field defaults to false, the tasks they build go on sending the estimate.

A setter would also work, but it could be called halfway through a run, and a listener would then see the meaning of the field change between two events. The other settings of this class arrive through constructors, so a constructor argument fits better. I also add a plain query, isTimeLeftFollowingProgress, beside the getter for the estimate, so that code holding the task can tell how to read its events.

For the calculation, the simplest idea is to scale the estimate by the share of work still open. That is stable, but it trusts the estimate to the end. If a task estimated at 120 seconds has already run for 200 and stands at 80 percent, scaling says 24 seconds, while the measured pace says 50. The opposite idea, using only the pace, is wild at the start: one percent after five seconds projects to 495 seconds, on almost no evidence.

So I combine them with a plain rule. Below 10 percent the estimate is scaled by the open share; from 10 percent on, the elapsed time is projected over the rest. If no positive estimate was given, there is nothing to scale, and the pace is used for any percentage above zero. The figure 10 is a judgement rather than a derived value, so it gets a named constant with its reason beside it.

Take an estimate of 120 seconds and a 50 percent notification after 30 seconds. The present line puts 120 into the event. With the choice made, 50 percent is past the threshold, so the result is 30 times 50 divided by 50, which is 30 seconds. For the same task at 5 percent after 30 seconds, the present line again gives 120, while the new rule scales the estimate to 114. Without the choice, both events still carry 120.

The ends of the range need care. At 100 percent or above the result is zero. A percentage of zero or less counts as no progress, so the whole estimate is reported and the division by the percentage is never reached. Results are rounded up, so a task with a fraction of a second to go does not claim to be finished while its status is still IN_PROGRESS.

A notification could conceivably arrive before the start mark exists, if the observed object is already active elsewhere. I keep the mark as a nullable value and treat its absence as zero elapsed time. The pace is used only when the elapsed time is positive, so such an early update falls back to the scaled estimate instead of projecting zero seconds. The mark is volatile because progress may probably be reported from a thread other than the one that starts the task.

For measuring I take System.nanoTime rather than the wall clock, since a platform upgrade is just the sort of work during which the system clock may be adjusted, and a jump there would distort the projection. The startTime string stays as it is, and the event still receives it.

The reported value is not guaranteed to fall with every event. If a task slows down, the projection rises, and crossing the 10 percent mark can cause a jump when the estimate was poor: 9 percent after 60 seconds gives 110 from the estimate, while 10 percent after 66 seconds gives 594 from the pace. I accept that, because the higher number is the honest one at that point, and smoothing would need a history of updates this class does not keep.

Only the time left changes under the new choice. The cancelled event keeps its percentage of 0 and its duration estimate, and the progress event still passes on the percentage and the estimate unchanged. The comment claiming that time left is never derived from the percentage becomes false for tasks that opt in, so it has to be reworded to cover both cases, and the class description should mention the choice.

To keep tests off the clock, the arithmetic goes into a static, package-visible method that takes percentage, elapsed seconds and estimate. A test should pin 30 for 50 percent, 30 seconds and 120; 114 for 5 percent; 120 for zero percent; 0 for 100 percent; and 50 for 80 percent after 200 seconds. With no estimate, 5 percent after 10 seconds should give 190. Separate tests should confirm that a task built through the five-argument constructor still sends its estimate in progress and cancelled events, and that an opted-in task sends 0 when cancelled.

@@ -29,6 +29,11 @@
  * Any listeners to this class will be notified regarding the above events that this object fires.
  * If the decorated task implements Observable, this class registers itself as its Observer.
  *
+ * By default every Progress event and the Cancelled event repeat the estimated duration as the
+ * time left. A task that is created with timeLeftFollowsProgress set to true works the time left
+ * out from the reported percentage and the time already spent, and reports 0 seconds left once it
+ * is cancelled.
+ *
  */
 	public class EventingTask implements Callable, ListenerRegistry, TaskUnwrapper,
 	Observer, Cancelable
@@ -41,6 +46,22 @@
 	private String startTime;
 	private String taskId;
 	private volatile boolean isCancelled;
+	/**
+	 * True if the time left in events is worked out from the progress of the task, false if the
+	 * estimated duration is repeated.
+	 */
+	private boolean timeLeftFollowsProgress;
+	/**
+	 * System.nanoTime() at the start of the task, null until then. startTime is text meant for the
+	 * events and can not be used for measuring.
+	 */
+	private volatile Long startedAtNanos;
+	/**
+	 * From this percentage on the measured pace is trusted more than the estimate. Below it too
+	 * little work has been done for a useful projection.
+	 */
+	private static final int MIN_PERCENT_FOR_PACE = 10;
+	private static final double NANOS_PER_SEC = 1000000000.0;
 	private static Logger logger = LoggerHelper.getLogger(EventingTask.class);
 
 	/**
@@ -86,6 +107,27 @@
 		// With the four-argument constructor the estimate stays 0, so Started and progress events
 		// then report 0 seconds left.
 		this.estimateTimeDurationInSec = estimateTimeDurationInSec;
+	}
+
+	/**
+	 * Creates a task that can report a time left which follows its progress.
+	 * @param callable the decorated task; it has to be Observable and notify PercentComplete
+	 *        objects for its progress to be known
+	 * @param taskId
+	 * @param descriptionOfTask
+	 * @param defaultDescriptionOfTask
+	 * @param estimateTimeDurationInSec the estimated duration, 0 if there is no estimate
+	 * @param timeLeftFollowsProgress true to work the time left out from the reported percentage
+	 *        and the time already spent, false to repeat the estimated duration as the other
+	 *        constructors do
+	 */
+	public EventingTask(Callable callable, String taskId,
+			String descriptionOfTask, String defaultDescriptionOfTask,
+			long estimateTimeDurationInSec, boolean timeLeftFollowsProgress)
+	{
+		this(callable, taskId, descriptionOfTask, defaultDescriptionOfTask,
+				estimateTimeDurationInSec);
+		this.timeLeftFollowsProgress = timeLeftFollowsProgress;
 	}
 
 	/**
@@ -184,6 +226,8 @@
 		// startTime is captured only here, so getStartTime() returns null until call() fires
 		// Started. All later events reuse this value.
 		startTime = Util.getCurrentTime();
+		// The same moment in a form that the elapsed time can be measured from.
+		startedAtNanos = System.nanoTime();
 		event.setStartTime(startTime);
 		event.setPercentDone(0);
 		event.setTaskDurationEstimateInSec(estimateTimeDurationInSec);
@@ -203,7 +247,13 @@
 		event.setPercentDone(0);
 		event.setTaskDurationEstimateInSec(estimateTimeDurationInSec);
 		event.setTaskStatus(Task.TaskStatus.CANCELLED);
-		event.setTimeLeftInSec(estimateTimeDurationInSec);
+		if(timeLeftFollowsProgress){
+			// Nothing more will run for a cancelled task.
+			event.setTimeLeftInSec(0L);
+		}
+		else{
+			event.setTimeLeftInSec(estimateTimeDurationInSec);
+		}
 		logger.info("Created task cancelled event for taskId: [" +  taskId  + "] with description: [" +  defaultDescriptionOfTask  + "]");
 		return event;
 	}
@@ -272,10 +322,53 @@
 		event.setPercentDone(percentDone.getPercentComplete());
 		event.setTaskDurationEstimateInSec(estimateTimeDurationInSec);
 		event.setTaskStatus(Task.TaskStatus.IN_PROGRESS);
-		// Time left is not derived from the percentage. With an estimate of 120 s, a 50% update
-		// still reports 120.
-		event.setTimeLeftInSec(estimateTimeDurationInSec);
+		if(timeLeftFollowsProgress){
+			event.setTimeLeftInSec(calculateTimeLeftInSec(percentDone.getPercentComplete(),
+					getElapsedTimeInSec(), estimateTimeDurationInSec));
+		}
+		else{
+			// Time left is not derived from the percentage here. With an estimate of 120 s, a 50%
+			// update still reports 120.
+			event.setTimeLeftInSec(estimateTimeDurationInSec);
+		}
 		return event;
+	}
+
+	/**
+	 * Returns the seconds since the task was started, 0 if it has not been started yet.
+	 */
+	private double getElapsedTimeInSec()
+	{
+		Long startedAt = startedAtNanos;
+		if(startedAt == null)
+			return 0;
+		return (System.nanoTime() - startedAt.longValue()) / NANOS_PER_SEC;
+	}
+
+	/**
+	 * Works out the time left from the progress of a task. Package visible so that it can be
+	 * checked without waiting for a real task.
+	 * @param percent the percentage of the work that is done
+	 * @param elapsedInSec the time already spent on the task
+	 * @param estimateInSec the estimated duration of the whole task, 0 if there is none
+	 * @return the time left in seconds, rounded up so that unfinished work does not report 0 early
+	 */
+	static long calculateTimeLeftInSec(double percent, double elapsedInSec, long estimateInSec)
+	{
+		if(percent >= 100)
+			return 0L;
+		// No progress yet, so the estimate is all there is to go by.
+		if(percent <= 0)
+			return estimateInSec;
+
+		double percentLeft = 100 - percent;
+		boolean paceIsUsable = percent >= MIN_PERCENT_FOR_PACE || estimateInSec <= 0;
+		if(elapsedInSec > 0 && paceIsUsable){
+			// Assume that the rest goes on at the pace measured so far. 50% after 30 s leaves 30 s.
+			return (long)Math.ceil(elapsedInSec * percentLeft / percent);
+		}
+		// Scale the estimate by the open share. 5% of an estimated 120 s leaves 114 s.
+		return (long)Math.ceil(estimateInSec * percentLeft / 100);
 	}
 
 	/**
@@ -305,6 +398,14 @@
 		return estimateTimeDurationInSec;
 	}
 
+	/**
+	 * Returns true if the time left in the events of this task follows its progress, false if the
+	 * estimated duration is repeated.
+	 */
+	public boolean isTimeLeftFollowingProgress() {
+		return timeLeftFollowsProgress;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
